Uploading a workout first writes a second, base64 copy of the whole FIT file as a JSON file beside it. That needs a third more free space than the workout itself, fails when storage is full, and leaves the copy behind if the app dies mid-upload. Please make uploads work without any extra file on storage and without holding the whole body in memory. The server must receive the same JSON as now. A FIT file that cannot be opened must still report "Failed to export file"; a read failure once sending has begun may be a plain I/O error.

The upload currently happens in two stages. `writeJsonFile` creates a sibling of the FIT file with the suffix `.tp.json`, opens the FIT file, and writes one JSON object into the sibling with the client name, the file name and the base64 data. `doUpload` then copies that sibling into the connection with `StreamHelper.writeFile` and deletes it at the end. The network half never touches the FIT file itself, only the copy.

The copy is the expensive part. Base64 turns every 3 bytes into 4 characters, so a FIT file of 3,000,000 bytes produces 4,000,000 characters of data on storage, plus a short head and tail. If there is no room for that, the write throws, `ok` stays false, the partial file is removed and the upload ends as "Failed to export file", although the workout is perfectly readable.

Cleanup has a hole as well. The delete is an ordinary statement after the finally block, so it covers the caught exceptions, but not the process being killed while the request is running. In that case ride.fit.tp.json stays beside ride.fit. Nothing in these lines removes it until the same workout is uploaded again and the file is overwritten and deleted.

The copy does not buy the memory saving that the comment promises either. No streaming mode is set beside the write, and an `HttpURLConnection` in its default mode collects the output in memory so that it can work out Content-Length. Unless the connection factory already selects a mode, the encoded body is therefore probably stored twice, once on disk and once on the heap. I need to check the factory anyway, because asking for a fixed length after chunked mode has been chosen throws an `IllegalStateException`.

What I want is to encode straight into the connection and tell it the exact size up front. `setFixedLengthStreamingMode` does that, and the size is easy to know: the head and tail are fixed once the file name is known, and unwrapped base64 of n bytes is n rounded up to a multiple of 3, divided by 3, times 4. Chunked transfer would spare me the arithmetic, but it changes how the request is framed, and I have no reason to believe the server accepts that. A fixed length keeps an ordinary Content-Length request.

Two simpler routes are tempting. Moving the temporary file to a cache directory would stop the clutter beside the workouts, but it keeps the extra space and the extra failure. Building the body in a byte array would drop the file and make the memory cost deliberate. Neither fixes both halves, so I prefer a small `UploadBody` class that owns the open FIT file, knows its length and can write itself to a stream.

Holding the file open from construction matters. The announced length and the bytes sent must agree, so I take the size from the channel of the very stream I later read, not from the path. If the file grows after that, only the measured part is sent and the JSON is still well formed. If it shrinks, `readFully` throws an `EOFException`, and the upload ends as an I/O error rather than as a truncated workout that looks complete.

The read loop has to become stricter too. Today each `read` result is encoded as it comes, which is right only if every read but the last returns a multiple of 3 bytes, as one that fills the 1020-byte buffer does. Were a read to return 1000 bytes in the middle, the present loop would emit 1336 characters ending in two '=' signs, and padding would land inside the data. Regular files rarely behave that way, but with a declared length such a case would also break the byte count. The new loop fills each chunk completely before encoding it.

For an ordinary input the output is identical. Take a FIT file of 1021 bytes. The present loop encodes 1020 bytes into 1360 characters and then 1 byte into 4, giving 1364. The new loop makes the same two chunks, and the length formula gives 1023 / 3 = 341 groups, times 4, which is again 1364. An empty file gives no data characters under both, and the head is still followed directly by the closing quote and brace.

Error reporting needs care. A missing or unopenable FIT file is noticed before any connection is made today, and it should stay so; the constructor of the body opens the file, and `doUpload` turns its `IOException` into the same `IO_ERROR` with the same "Failed to export file" text. A read that fails later, when part of the body has gone out, becomes an `IO_ERROR` without that text, because at that point it is one of several ways the transfer can break. The error type is the same, and I think that is an acceptable difference.

Streaming has one known side effect. The connection can no longer replay the body by itself, so where an answer would require sending it again, such as an authentication challenge, it may throw `HttpRetryException` instead of handing back the status. That is a subclass of `IOException`, so without its own catch a 401 could be reported as a generic I/O failure. I catch it separately and build the error from its `responseCode()`. The message is then the exception's reason rather than the server's status text, but the code survives.

Sending goes into a helper, `sendBody`, that returns a boolean, which lets the existing `writeOk` branch stand with its `IO_ERROR`. It has to close the output before the response is requested, and a failing close counts as a failed send: in fixed-length mode closing is exactly where a body that came out too short is detected. The FIT file itself is closed in the finally block of `doUpload`, so it is released on every path, and the constructor closes it if it fails after opening.

Two smaller points remain. The `long` form of `setFixedLengthStreamingMode` needs Android API level 19, so the minimum SDK has to be confirmed; it is probably well above that. A `.tp.json` file already left behind by an interrupted upload will no longer be overwritten and deleted when that workout is sent again. I leave such files alone, since deleting things in the workout folder is better decided on its own than hidden inside an upload.

A test should pin the body down byte for byte for FIT sizes of 0, 1, 2, 3, 1020 and 1021, decode the data back to the input, and check that the announced length equals the number of bytes written every time. Against a local server it should check that a successful upload leaves the workout folder with only the FIT file in it, that a missing file yields "Failed to export file" with no request made, and that a 401 arrives as 401. The way callers start an upload and receive its result does not change.

@@ -2,8 +2,8 @@
  * Connects a share-site account through an OAuth authorization-code flow and uploads FIT workout
  * files to it. getAuthorizeUrl builds the browser sign-in URL, and the code returned to the
  * redirect is passed to authorize, which exchanges it for access and refresh tokens on a
- * background task. Every upload first refreshes the tokens, then wraps the FIT file as base64
- * inside a temporary JSON file and posts it with a bearer token. The token and upload tasks share
+ * background task. Every upload first refreshes the tokens, then posts the FIT file as base64
+ * in a JSON body built as it is sent, with a bearer token. The token and upload tasks share
  * the tokens held by the base class through setAccessToken, getAccessToken and getRefreshToken.
  * All hosts switch between sandbox and production depending on whether a config file exists.
  */
@@ -24,14 +24,15 @@
 import com.ralrevio.support.stdworkout.StdFitFile;
 import com.ralrevio.support.stdworkout.StdWorkoutId;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Produces the JSON request body in a temporary file, streams it to the upload endpoint, and
-     * returns null on success or an error describing the failure.
+     * Streams the JSON request body to the upload endpoint while encoding it from the FIT file, and
+     * returns null on success or an error describing the failure. Nothing is written to storage.
      */
     private class UploadTask extends UploadTaskBase {
         private static final String TAG = "TrainingPeaksClient2-UploadTask";
@@ -335,12 +336,14 @@
         protected ShareSiteUploadError doUpload() {
             Log.i(TAG, "doUpload");
 
-            // The JSON body is written to disk rather than held in memory; the file is removed at
-            // the end of doUpload whatever the request's outcome.
-            File tmpFile = writeJsonFile(mFile);
-
-            if (tmpFile == null) {
-                Log.e(TAG, "doUpload writeJsonFile() FAILED");
+            // Opens the FIT file before any connection is made, so a file that cannot be opened
+            // fails here without touching the network.
+            final UploadBody body;
+            try {
+                body = new UploadBody(mFile);
+            } catch (IOException e) {
+                Log.e(TAG, "doUpload IOException (open FIT file)", e.getMessage());
+                e.printStackTrace();
                 return new ShareSiteUploadError(UploadErrorType.IO_ERROR, "Failed to export file");
             }
 
@@ -362,9 +365,13 @@
 
                 urlConnection.setRequestProperty("Content-Type", "application/json");
 
-                boolean writeOk = StreamHelper.writeFile(tmpFile, urlConnection.getOutputStream());
+                // With the exact length known up front the connection passes the body straight on
+                // instead of collecting all of it in memory first.
+                urlConnection.setFixedLengthStreamingMode(body.getLength());
+
+                boolean writeOk = sendBody(body, urlConnection);
                 if (!writeOk) {
-                    Log.e(TAG, "doUpload StreamHelper.writeFile() FAILED");
+                    Log.e(TAG, "doUpload sendBody() FAILED");
                     error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
                 } else {
 
@@ -427,6 +434,13 @@
                 Log.e(TAG, "doUpload MalformedURLException", e.getMessage());
                 e.printStackTrace();
                 error = new ShareSiteUploadError(UploadErrorType.URL_ERROR);
+            } catch (HttpRetryException e) {
+                // Thrown in place of a normal response when the server's answer would need the body
+                // sent again, which a streamed body does not allow. The HTTP status is kept as the
+                // error, so a 401 is still reported as 401.
+                Log.e(TAG, "doUpload HttpRetryException", e.responseCode(), e.getReason());
+                e.printStackTrace();
+                error = new ShareSiteUploadError(e.responseCode(), e.getReason());
             } catch (IOException e) {
                 Log.e(TAG, "doUpload IOException", e.getMessage());
                 e.printStackTrace();
@@ -435,102 +449,146 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-            }
-
-            // Runs after the finally block, so it covers success, HTTP failure and the caught
-            // exceptions alike.
-            boolean deleted = tmpFile.delete();
-            Log.ie(TAG, deleted, "doUpload delete tmp upload JSON file", ToString.ok(deleted));
+                body.close();
+            }
 
             return error;
         }
 
         /**
-         * Writes the FIT file, base64 encoded, into a JSON upload body next to it.
+         * Writes the whole body to the connection and closes its output, which must happen before
+         * the response is requested.
          *
-         * @return the JSON file, or null on failure
+         * @return true if every byte was handed over, false on failure
          */
-        @SuppressWarnings("resource")
-        private File writeJsonFile(File fitFile) {
+        private boolean sendBody(UploadBody body, HttpURLConnection urlConnection) {
 
             boolean ok = false;
 
-            // Named after the FIT file with a suffix, so ride.fit becomes ride.fit.tp.json in the
-            // same folder; an existing file with that name is overwritten.
-            File jsonFile = new File(fitFile.getAbsolutePath() + ".tp.json");
-
             OutputStream out = null;
-            InputStream in = null;
 
             try {
-                out = new FileOutputStream(jsonFile);
-                in = new FileInputStream(fitFile);
-
-                // The body is one JSON object with a client name, the FIT file name and the base64
-                // data, written piece by piece so the whole FIT file never has to sit in memory.
-                out.write("{".getBytes());
-
-                out.write("\"UploadClient\": \"Wahoo Fitness\",".getBytes());
-                out.write(("\"Filename\": \"" + fitFile.getName() + "\",").getBytes());
-                out.write("\"Data\": \"".getBytes());
-
-                // Multiple of 3 so that chunks encode without padding in between
-                final byte[] buffer = new byte[255 * 4];
-                // Each chunk is encoded and appended separately; 1020 bytes is 340 groups of 3, so
-                // a full chunk becomes 1360 characters with no '=' and the pieces join like one
-                // encoding of the file, with padding only after the last, shorter chunk.
-                while (true) {
-                    int bytesRead = in.read(buffer);
-                    if (bytesRead <= 0) {
-                        break;
-                    }
-
-                    // NO_WRAP keeps line breaks out of the output, which would otherwise sit raw
-                    // inside the JSON string.
-                    final byte[] base64 = Base64.encode(buffer, 0, bytesRead, Base64.NO_WRAP);
-                    out.write(base64, 0, base64.length);
-                }
-                out.write("\"}".getBytes());
-                // Set only after the closing brace is written, so any exception leaves ok false
-                // and the partial file is deleted below.
+                out = urlConnection.getOutputStream();
+                body.writeTo(out);
+                out.flush();
                 ok = true;
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "writeJsonFile FileNotFoundException", e);
-                e.printStackTrace();
             } catch (IOException e) {
-                Log.e(TAG, "writeJsonFile IOException", e);
+                Log.e(TAG, "sendBody IOException", e);
                 e.printStackTrace();
             } finally {
-
-                // Each stream is closed in its own try, so a failure closing the input still lets
-                // the output be closed.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "writeJsonFile IOException (close in)", e);
-                        e.printStackTrace();
-                    }
-                }
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        Log.i(TAG, "writeJsonFile IOException (close out)", e);
+                        // Closing is where a body shorter than the announced length is noticed, so
+                        // this counts as a failed send.
+                        Log.e(TAG, "sendBody IOException (close out)", e);
                         e.printStackTrace();
+                        ok = false;
                     }
                 }
             }
 
-            // On failure the half-written file is removed and null returned, which doUpload
-            // reports as IO_ERROR.
-            if (!ok) {
-                final boolean deleted = jsonFile.delete();
-                Log.ie(TAG, deleted, "writeJsonFile delete", ToString.ok(deleted));
-                jsonFile = null;
-            }
-
-            return jsonFile;
+            return ok;
+        }
+    }
+
+    /**
+     * The JSON request body of one upload, encoded from the FIT file while it is written. The FIT
+     * file is held open from construction until close, so the announced length and the bytes sent
+     * come from the same file.
+     */
+    private static class UploadBody {
+
+        private static final String TAG = "TrainingPeaksClient2-UploadBody";
+
+        /**
+         * FIT bytes encoded at a time. A multiple of 3, so that full chunks encode without padding
+         * and the pieces join like one encoding of the file: 1020 bytes become 1360 characters.
+         */
+        private static final int CHUNK_SIZE = 255 * 4;
+
+        /**
+         * Closes the data string and the JSON object.
+         */
+        private static final byte[] TAIL = "\"}".getBytes();
+
+        final FileInputStream mIn;
+        final long mFitLength;
+        final byte[] mHead;
+
+        UploadBody(File fitFile) throws IOException {
+            mIn = new FileInputStream(fitFile);
+
+            boolean ok = false;
+
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            try {
+                // Size of the file just opened, not of whatever the path names later on.
+                mFitLength = mIn.getChannel().size();
+
+                // The body is one JSON object with a client name, the FIT file name and the base64
+                // data. Only the short part before the data is built here.
+                out.write("{".getBytes());
+
+                out.write("\"UploadClient\": \"Wahoo Fitness\",".getBytes());
+                out.write(("\"Filename\": \"" + fitFile.getName() + "\",").getBytes());
+                out.write("\"Data\": \"".getBytes());
+
+                mHead = out.toByteArray();
+                ok = true;
+            } finally {
+                if (!ok) {
+                    // The caller gets no object to close in this case.
+                    close();
+                }
+            }
+        }
+
+        /**
+         * Exact size of the body in bytes. Every started group of 3 FIT bytes becomes 4 characters.
+         */
+        long getLength() {
+            final long base64Length = ((mFitLength + 2) / 3) * 4;
+            return mHead.length + base64Length + TAIL.length;
+        }
+
+        /**
+         * Writes exactly getLength bytes, holding one chunk in memory at a time. It reads the FIT
+         * file to its end, so it can be called only once.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            out.write(mHead);
+
+            final DataInputStream in = new DataInputStream(mIn);
+            final byte[] buffer = new byte[CHUNK_SIZE];
+            long remaining = mFitLength;
+
+            while (remaining > 0) {
+                final int chunkSize = (int) Math.min(buffer.length, remaining);
+
+                // Fills the whole chunk, so only the last one can end in padding; a file that has
+                // become shorter throws EOFException here.
+                in.readFully(buffer, 0, chunkSize);
+
+                // NO_WRAP keeps line breaks out of the output, which would otherwise sit raw
+                // inside the JSON string.
+                final byte[] base64 = Base64.encode(buffer, 0, chunkSize, Base64.NO_WRAP);
+                out.write(base64, 0, base64.length);
+                remaining -= chunkSize;
+            }
+
+            out.write(TAIL);
+        }
+
+        void close() {
+            try {
+                mIn.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close IOException", e);
+                e.printStackTrace();
+            }
         }
     }
 
